Connecting the device provider always binds the system, mifare and cipurse services together, and disconnecting releases all of them, even when the caller only uses one. Most users of the provider need a single service, so they hold bindings they never touch and cannot give one back without losing the rest.

Let callers say which services to connect or disconnect, also when constructing the provider, leaving the others untouched. They should also be able to ask whether a given service is connected right now. Existing calls that name no service must keep acting on all three.

The provider has exactly one way in and one way out. `connect(context)` looks at the system, mifare and cipurse connectors in turn and binds every one whose `getService()` is null. `disconnect(context)` looks at the same three and unbinds every one that is bound. Nothing in either signature lets the caller say which service it is interested in, although `listen` already takes a service type and the class already publishes a constant for each.

That matters because of how the provider is used. The cipurse implementation only ever asks for the cipurse remote, and the installer and network implementations each ask for one remote as well, yet each of them creates its own provider and calls `connect`. Every such provider attempts three platform bindings where one would do. A binding normally keeps the service process on the other side alive, so the surplus is probably not free on a small device.

The cause is simply that the choice is hard-wired: each block tests only the state of its connector, never whether anybody wants it. So the need is a second condition on each block, fed by the caller. The vocabulary for it exists in `SERVICETYPE`, and I want to reuse that rather than invent a parallel way of naming services.

I settle on overloads of `connect` and `disconnect` that take the context followed by one or more service types. The forms with only a context stay and pass all three constants on. Java prefers a method without variable arity when one fits, so `connect(context)` still resolves to the old signature and does not quietly become a call with an empty selection. Callers compile as before.

An alternative is a method for a single type, called once per service. I reject it because of the executor. `connect` creates one single-thread executor so that the bind calls run in order off the caller's thread. With one call per service, the all-services form would create three executors and the binds could run side by side. Taking the whole selection in one call keeps one executor and one order.

Another option is to bind lazily, when a getter such as `getCipurse` is called. That would save callers from choosing at all, but the getters take no context, and merely obtaining a wrapper would start to have a side effect. It would also change what existing code gets from a plain `connect(context)`. An explicit selection is more honest and leaves the default alone.

I also consider looping over the requested types and looking up the connector for each. That needs a lookup for connectors and another for listener lists, plus something to drop duplicates. Keeping the three blocks and asking `includes(serviceTypes, SERVICE_SYSTEM)` and so on is smaller, and it makes the awkward inputs harmless by construction, since each block runs at most once per call.

Take a caller that wants only the cipurse service on a fresh provider. Today the only call is `connect(context)`: all three `getService()` results are null, so three `ListenerManager` objects are attached and three bind tasks are queued. With `connect(context, SERVICE_CIPURSE)`, `includes` answers false for system and mifare and true for cipurse, so one `ListenerManager` is attached and one task is queued. The plain `connect(context)` makes `includes` true three times, and each condition reduces to the null check it has now.

A messier input is `connect(context, SERVICE_CIPURSE, SERVICE_MIFARE, SERVICE_MIFARE)`. The mifare block runs once, then the cipurse block, so the binds are queued in that order and mifare is bound a single time despite being named twice. Iterating the arguments directly would be wrong here: the service is still null while the first task waits, so the second mention would queue a second bind. The fixed order deserves a sentence in the comment, because a caller might otherwise expect argument order to count.

A number that is none of the three constants matches no block and does nothing. `connect` returns void and I keep it that way; lint flags such a value at the call site through the annotation. An empty array likewise selects nothing. In both cases the executor is created and gets no tasks, which already happens today when every service is connected.

Disconnecting follows the same pattern. Suppose mifare and cipurse are both bound and the caller is done with mifare. Today `disconnect(context)` queues an unbind for both, and the cipurse listeners hear `onDisconnect` too. With `disconnect(context, SERVICE_MIFARE)` only the mifare unbind is queued, and the cipurse binding and its listeners are left in peace. The `isBound()` check stays, so naming a service that is not bound has no effect.

Once services come up separately, a caller needs to know which ones are there. Binding completes some time after `connect` returns, so the fact that `connect` was called says little. `isConnected` answers from `getService()`, the same test `connect` uses to decide whether to bind, rather than from `isBound()`, because a service can be bound without being connected yet. For an unknown type it returns false. It is a snapshot, so anybody who must react to the change still wants a listener.

Choosing also requires knowing which service stands behind which remote, so the comment on the getters has to say it: `getCipurse` goes with the cipurse service, `getMifare` with the mifare one, everything else with the system one. A constructor taking a selection belongs here as well, since the existing one with a context connects everything. The `listen` comment needs a warning that a listener hears nothing until its service has been passed to `connect`, and the annotation comment can no longer speak of `listen` alone.

For tests, I would pin that `connect(context)` still requests three binds, that naming one type requests just that one, that a repeated type is bound once, and that disconnecting one bound service leaves the other two bound. `isConnected` should be false before any connection, true after the service arrives, and false for a number outside the constants. Waiting for the background thread needs care in those tests, since the bind and unbind calls do not run on the calling thread. The existing implementations can move to the narrower calls later; nothing forces them to.

@@ -4,7 +4,8 @@
  * remote classes that forward calls over the binder. connect must run first, because until a
  * service is connected most remote methods return fallback values. Callers learn of binding
  * changes by registering a Listener per service type with listen, and a ListenerManager fans each
- * connector's callbacks out to that type's list.
+ * connector's callbacks out to that type's list. A caller that needs only some of the services can
+ * name them to connect and disconnect, and the others are left as they are.
  */
 package br.com.mibeza.lib.provider;
 
@@ -39,8 +40,8 @@
     private static final String TAG = ServiceDeviceProvider.class.getSimpleName();
 
     /**
-     * Lets lint check that listen receives one of the three constants below; the annotation is
-     * dropped at compile time.
+     * Lets lint check that each service type argument is one of the three constants below; the
+     * annotation is dropped at compile time.
      */
     @IntDef({SERVICE_SYSTEM, SERVICE_MIFARE, SERVICE_CIPURSE})
     @Retention(RetentionPolicy.SOURCE)
@@ -79,30 +80,46 @@
         this.connect(context);
     }
 
+    /**
+     * Connects only the given services, where the constructor above connects all three.
+     */
+    public ServiceDeviceProvider(final Context context, @SERVICETYPE final int... serviceTypes) {
+        this.connect(context, serviceTypes);
+    }
+
     public ServiceDeviceProvider() {
     }
 
     /**
-     * Binds each service not yet connected on one background thread, so the bindService calls run
-     * in order and off the caller's thread. The listener is attached before each bind so that an
-     * onConnect arriving right after bindService is not missed.
+     * Connects all three services, in the way described on the overload below.
      */
     public void connect(final Context context) {
+        this.connect(context, SERVICE_SYSTEM, SERVICE_MIFARE, SERVICE_CIPURSE);
+    }
+
+    /**
+     * Binds each given service not yet connected on one background thread, so the bindService calls
+     * run in order and off the caller's thread. The listener is attached before each bind so that
+     * an onConnect arriving right after bindService is not missed. The order is always system,
+     * mifare, cipurse, whatever the order of the arguments; a repeated type is bound once and
+     * unknown types are ignored.
+     */
+    public void connect(final Context context, @SERVICETYPE final int... serviceTypes) {
         final ExecutorService executor = Executors.newSingleThreadExecutor();
 
         // getService() is null both before the first bind and after a disconnect, so calling
-        // connect again rebinds those services.
-        if (systemConnector.getService() == null) {
+        // connect again rebinds whichever of the given services are in that state.
+        if (includes(serviceTypes, SERVICE_SYSTEM) && systemConnector.getService() == null) {
             systemConnector.listenService(new ListenerManager(systemListeners));
             executor.execute(() -> systemConnector.connectService(context));
         }
 
-        if(mifareConnector.getService() == null){
+        if (includes(serviceTypes, SERVICE_MIFARE) && mifareConnector.getService() == null) {
             mifareConnector.listenService(new ListenerManager(mifareListeners));
             executor.execute(() -> mifareConnector.connectService(context));
         }
 
-        if(cipurseConnector.getService() == null){
+        if (includes(serviceTypes, SERVICE_CIPURSE) && cipurseConnector.getService() == null) {
             cipurseConnector.listenService(new ListenerManager(cipurseListeners));
             executor.execute(() -> cipurseConnector.connectService(context));
         }
@@ -114,29 +131,55 @@
     }
 
     /**
-     * Only services currently bound are unbound, connected or not. Each disconnectService also
-     * reports onDisconnect to that service's listeners.
+     * Disconnects all three services, in the way described on the overload below.
      */
     public void disconnect(final Context context) {
+        this.disconnect(context, SERVICE_SYSTEM, SERVICE_MIFARE, SERVICE_CIPURSE);
+    }
+
+    /**
+     * Of the given services, only those currently bound are unbound, connected or not. Each
+     * disconnectService also reports onDisconnect to that service's listeners. Services not given
+     * keep their binding, and unknown types are ignored.
+     */
+    public void disconnect(final Context context, @SERVICETYPE final int... serviceTypes) {
         final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-        if (systemConnector.isBound()) {
+        if (includes(serviceTypes, SERVICE_SYSTEM) && systemConnector.isBound()) {
             executor.execute(() -> systemConnector.disconnectService(context));
         }
 
-        if(mifareConnector.isBound()){
+        if (includes(serviceTypes, SERVICE_MIFARE) && mifareConnector.isBound()) {
             executor.execute(() -> mifareConnector.disconnectService(context));
         }
 
-        if(cipurseConnector.isBound()){
+        if (includes(serviceTypes, SERVICE_CIPURSE) && cipurseConnector.isBound()) {
             executor.execute(() -> cipurseConnector.disconnectService(context));
         }
         executor.shutdown();
     }
 
     /**
+     * Tells whether one service is connected at this moment; false for an unknown type. Binding
+     * completes after connect returns, so the answer is normally still false right after that call.
+     */
+    public boolean isConnected(@SERVICETYPE int serviceType) {
+        switch (serviceType) {
+            case SERVICE_SYSTEM:
+                return systemConnector.getService() != null;
+            case SERVICE_MIFARE:
+                return mifareConnector.getService() != null;
+            case SERVICE_CIPURSE:
+                return cipurseConnector.getService() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each getter returns a new wrapper, but all wrappers share this provider's connectors and so
-     * see the same connection state.
+     * see the same connection state. getCipurse needs SERVICE_CIPURSE to be connected, getMifare
+     * needs SERVICE_MIFARE, and all the others need SERVICE_SYSTEM.
      */
     public CipurseRemote getCipurse() { return new CipurseRemote(cipurseConnector);}
 
@@ -163,7 +206,8 @@
 
     /**
      * Returns false for a null listener or an unknown service type, otherwise the result of adding
-     * to the list; the list accepts duplicates, so a listener added twice is called twice.
+     * to the list; the list accepts duplicates, so a listener added twice is called twice. Nothing
+     * reaches a listener until its service has been passed to connect.
      */
     public boolean listen(@SERVICETYPE int serviceType, final Listener listener) {
         if (listener == null) {
@@ -182,6 +226,18 @@
     }
 
     /**
+     * Tells whether a service type is among those the caller asked for.
+     */
+    private static boolean includes(final int[] serviceTypes, final int wanted) {
+        for (final int serviceType : serviceTypes) {
+            if (serviceType == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forwards each connection callback to every listener in the shared list, in the order they
      * were added.
      */
